Once a sign-up attempt has started, several outcomes leave the screen on its spinner with no button: a failed code resend, an error while storing the sign-in token, a sign-in that asks for a new password or an unsupported step, and a sign-up that comes back already confirmed. Meanwhile the keyboard's action key can still start a second attempt on top of the first. We want one attempt at a time. Each of those failures should give the button back, with the error's message where there is one, and an already confirmed sign-up should carry on into sign-in.

The screen shows that it is busy through two views: mButton is hidden while loading_spinner is visible. That pair of calls is written out by hand wherever an attempt starts and at several places where one ends, and nothing else records that an attempt is running. So the state is only as right as each callback remembers to make it, and several of them do not.

The clearest gap is the resend. When resendSignUp fails, onError writes e.toString() to the log and does nothing else. The user sees a spinner that never stops, no button and no message. The success side of the same method has a different weakness: it changes the two views directly in the callback, while the sign-up and sign-in results post their work through runOnUiThread first. The client probably delivers this callback off the main thread as well, so the view calls belong on the main thread too.

The sign-in result has three more gaps. In the DONE case, an exception while reading the ID token or calling GetUserDetails is printed and dropped, and the outer catch around getTokens only prints and logs. NEW_PASSWORD_REQUIRED and the default branch show a toast and then break without touching the views. The SMS_MFA branch does restore them, so this looks like omission, not intent.

The sign-up result has a branch for an unconfirmed account and none for a confirmed one. If getConfirmationState() returns true, the method ends and the spinner keeps turning, although the account now exists and is usable. Giving the button back there would be a poor answer, because a second press would probably just run into the existing-username case. Going straight to signInUser is the natural next step: the file already has that method, and it works from the same username field.

The keyboard adds the second half of the problem. Hiding mButton stops a second tap, but the editor action listener runs its own copy of the checks and calls ShowSignUp whenever the number is long enough, whether or not an attempt is pending. ShowSignUp sets the username field, and the OTP screen receives SignUpActivity.this.username at the moment the callback runs. A second attempt with a changed number can therefore hand the first attempt's OTP screen the second number.

Take the field text "(555) 123-4567" with a working connection. Under the present lines the action key swaps the views, strips it to "5551234567", sees ten digits, calls ShowSignUp and returns true. If the user then changes the last digit to 8 and presses the action key again before the reply arrives, the same steps run for "5551234568" and a second sign-up goes out. Under the new lines the first press behaves the same and sets attemptRunning, while the second returns true straight away, sends nothing and leaves the text alone.

Now take "1234567", seven digits. Today the listener hides the button, shows the spinner, finds the length below 8, shows "Please Enter Mobile Number" and swaps the views back, returning false. With the new lines the toast and the return value are the same, but the views are never swapped because the check comes first. An empty field also has a length below 8, so the separate empty check with its identical message folds into the one comparison.

I put the start of an attempt into one method, startSignUpAttempt, used by both the button and the keyboard listener. The two listeners hold the same checks today and differ only in the handled result. Adding a guard to each copy would work for now, but it would leave two places that must agree on when an attempt may begin. The method returns a boolean for the keyboard's sake, and the click listener ignores it.

The value to return while an attempt is pending needs a decision. False would let the default editor action proceed, which could move focus or disturb the keyboard for a press that we deliberately ignore. True consumes it. That also suits a hardware Enter key, which may well reach the listener once on key down and again on key up. The two rejections, a missing connection and a short number, keep returning false as they do now.

For the state itself I want a plain boolean beside the views, changed together with them in setAttemptRunning. Reading mButton's visibility as the guard would avoid a field, but it would make a layout detail carry the logic. The flag needs no locking provided it is only touched on the main thread. That is one more reason to post the resend result, and showSignUpButton already posts its body.

The guard makes the forgotten outcomes more serious. At present a user stuck on the spinner can at least press the keyboard's action key to try again. With the guard that way out closes, so every outcome that stays on this screen has to clear the flag. The two halves must therefore land together. The failures with an exception go through showSignUpButton, which shows the message when it is not null and stays quiet otherwise; the two sign-in states that already have their own toast just end the attempt.

The skip action stays as it is in effect: it gives the button back before opening the main tabs. It does not cancel a request already sent, so a user who skips, returns at once and submits again can still overlap with the older one. Solving that would mean telling attempts apart in every callback, which is more than this needs. I accept the limit, since skipping is a deliberate departure.

Nothing changes for code that opens the screen. LocationServices and Register both start it with a bare Intent and no extras, and a fresh instance begins with attemptRunning false. The toast texts for a short number and a missing connection keep their wording, and the connection is still checked before the number is cleaned. The comments that say a resend failure is only logged, that a token exception stops the flow, and that a confirmed result takes no branch all become false, so they need rewording too.

A test should pin the outcomes more than the helper. With a stubbed client, a failing resend should leave mButton visible, the spinner gone and the error's message shown, and the next submission should go out. The same holds for a token callback that throws, for NEW_PASSWORD_REQUIRED and for an unsupported state, though the last two keep their existing toasts. A confirmed sign-up should lead to exactly one signIn call. Finally, two action-key presses during one pending attempt should produce one signUp call, with the listener returning true both times.

@@ -5,8 +5,9 @@
  * the confirmation code when the account is unconfirmed. A successful sign-in fetches tokens and
  * user attributes, loads the user record from the app server, caches it in PreferencesManager, and
  * picks the next screen. The username and password fields are set by ShowSignUp and reused by
- * every later step, so that method must run first. The mButton and loading_spinner pair swaps on
- * each request and is restored on each handled outcome.
+ * every later step, so that method must run first. One attempt runs at a time: the mButton and
+ * loading_spinner pair swaps when it starts, and every outcome that stays on this screen swaps
+ * the pair back through setAttemptRunning.
  */
 package com.braneza.android;
 
@@ -90,6 +91,11 @@
     ProgressBar loading_spinner;
     boolean mStartedFromDeepLink;
     /**
+     * True from the start of a sign-up attempt until an outcome gives the button back. It is
+     * changed only through setAttemptRunning, on the main thread.
+     */
+    private boolean attemptRunning;
+    /**
      * Request code that onActivityResult matches to recognise a returned phone-number credential.
      */
     int RESOLVE_HINT = 1234;
@@ -117,8 +123,7 @@
         login_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mButton.setVisibility(View.VISIBLE);
-                loading_spinner.setVisibility(View.GONE);
+                setAttemptRunning(false);
                 Intent intent = new Intent(SignUpActivity.this,MainTabsActivity.class);
                 startActivity(intent);
             }
@@ -172,72 +177,47 @@
             }
 
         phone_number_edt = (EditText)findViewById(R.id.phone_number_edt);
-        // Keyboard action handler that mirrors the button's click logic; it returns true only when
-        // a sign-up was started, so a rejected number leaves the editor action unconsumed.
+        // The keyboard action and the button share one entry point. A rejected number or a missing
+        // connection returns false here, which leaves the editor action unconsumed.
         phone_number_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // With no connection, only a toast is shown and the button and spinner stay as
-                // they are.
-                if (Utils.checkInternetConnection(SignUpActivity.this)) {
-                    mButton.setVisibility(View.GONE);
-                    loading_spinner.setVisibility(View.VISIBLE);
-                    // Strips non-digits and writes the result back into the field, so the reads
-                    // that follow see digits only; for example "(555) 123-4567" becomes
-                    // "5551234567".
-                    removeAllCharsExceptNumeric(phone_number_edt.getText().toString());
-                    if (!phone_number_edt.getText().toString().isEmpty()) {
-                        // At least 8 digits are needed; a 7-digit entry such as "1234567" gets the
-                        // same message as an empty field, and the button comes back.
-                        if (phone_number_edt.getText().toString().length() >= 8) {
-                            Utils.hideKeyboard(SignUpActivity.this);
-                            ShowSignUp();
-                            handled = true;
-                        } else {
-                            showToast("Please Enter Mobile Number");
-                            mButton.setVisibility(View.VISIBLE);
-                            loading_spinner.setVisibility(View.GONE);
-                        }
-                    } else {
-                        showToast("Please Enter Mobile Number");
-                        mButton.setVisibility(View.VISIBLE);
-                        loading_spinner.setVisibility(View.GONE);
-                    }
-                } else {
-                    showToast("Please Make sure you have stable internet Connection");
-                }
-                return handled;
-            }
-        });
-        // Same checks as the keyboard action: connection, then a non-empty number of at least 8
-        // digits after cleanup, and then ShowSignUp.
+                return startSignUpAttempt();
+            }
+        });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.checkInternetConnection(SignUpActivity.this)) {
-                    mButton.setVisibility(View.GONE);
-                    loading_spinner.setVisibility(View.VISIBLE);
-                    removeAllCharsExceptNumeric(phone_number_edt.getText().toString());
-                    if (!phone_number_edt.getText().toString().isEmpty()) {
-                        if (phone_number_edt.getText().toString().length() >= 8) {
-                            Utils.hideKeyboard(SignUpActivity.this);
-                            ShowSignUp();
-                        } else {
-                            showToast("Please Enter Mobile Number");
-                            mButton.setVisibility(View.VISIBLE);
-                            loading_spinner.setVisibility(View.GONE);
-                        }
-                    } else {
-                        showToast("Please Enter Mobile Number");
-                        mButton.setVisibility(View.VISIBLE);
-                        loading_spinner.setVisibility(View.GONE);
-                    }
-                } else {
-                    showToast("Please Make sure you have stable internet Connection");
-                }
-            }
-        });
+                startSignUpAttempt();
+            }
+        });
+    }
+    /**
+     * Checks the connection and the entered number, then starts a sign-up. Returns false when the
+     * input was turned down, and true when an attempt was started or one is already running.
+     */
+    private boolean startSignUpAttempt() {
+        // The button is hidden during an attempt, but the keyboard action is not; a repeated press
+        // is consumed without replacing the username that the pending callbacks rely on.
+        if (attemptRunning) {
+            return true;
+        }
+        if (!Utils.checkInternetConnection(SignUpActivity.this)) {
+            showToast("Please Make sure you have stable internet Connection");
+            return false;
+        }
+        // Strips non-digits and writes the result back into the field, so the reads that follow
+        // see digits only; for example "(555) 123-4567" becomes "5551234567".
+        removeAllCharsExceptNumeric(phone_number_edt.getText().toString());
+        // At least 8 digits are needed; an empty field gets the same message as a short number.
+        if (phone_number_edt.getText().toString().length() < 8) {
+            showToast("Please Enter Mobile Number");
+            return false;
+        }
+        setAttemptRunning(true);
+        Utils.hideKeyboard(SignUpActivity.this);
+        ShowSignUp();
+        return true;
     }
     // Looks up the country from the device's IP to preselect the dialing code.
     private void CheckLatLong(){
@@ -329,15 +309,16 @@
                         Log.d(TAG, "Sign-up callback state: " + signUpResult.getConfirmationState());
                         // An unconfirmed sign-up means a code was sent; the OTP screen gets the
                         // username, and the toast shows the delivery destination. A result already
-                        // confirmed takes no branch here.
+                        // confirmed needs no code, so the same attempt goes on to sign in.
                         if (!signUpResult.getConfirmationState()) {
-                            mButton.setVisibility(View.VISIBLE);
-                            loading_spinner.setVisibility(View.GONE);
+                            setAttemptRunning(false);
                             final UserCodeDeliveryDetails details = signUpResult.getUserCodeDeliveryDetails();
                             Intent intent = new Intent(SignUpActivity.this,OTPActivityUpdated.class);
                             intent.putExtra("USERNAME",SignUpActivity.this.username);
                             startActivity(intent);
                             Toast.makeText(SignUpActivity.this, "Confirm sign-up with: " + details.getDestination(), Toast.LENGTH_LONG).show();
+                        } else {
+                            signInUser();
                         }
                     }
                 });
@@ -386,12 +367,13 @@
                                         public void onResult(Tokens tokens) {
                                             try {
                                                 // Stores the raw ID token string; any exception here
-                                                // or in GetUserDetails is printed, and the flow
-                                                // stops.
+                                                // or in GetUserDetails is printed, and ends the
+                                                // attempt with its message.
                                                 PreferencesManager.getInstance().put(PreferencesManager.PrefKey.AWS_ID_TOKEN,tokens.getIdToken().getTokenString());
                                                 GetUserDetails();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                showSignUpButton(e.getMessage());
                                             }
                                         }
                                         @Override
@@ -403,6 +385,7 @@
                                 } catch (Exception e){
                                     e.printStackTrace();
                                     Log.e(TAG,String.valueOf(e.getMessage()));
+                                    showSignUpButton(e.getMessage());
                                 }
                                 break;
                             // For an SMS challenge, the button is restored and the MFA screen gets
@@ -410,8 +393,7 @@
                             // there.
                             case SMS_MFA:
                                 Toast.makeText(SignUpActivity.this, "Please confirm sign-in with SMS.", Toast.LENGTH_SHORT).show();
-                                mButton.setVisibility(View.VISIBLE);
-                                loading_spinner.setVisibility(View.GONE);
+                                setAttemptRunning(false);
                                 Intent intent = new Intent(SignUpActivity.this,MFAActivityUpdated.class);
                                 intent.putExtra("password",password);
                                 intent.putExtra("USERNAME",SignUpActivity.this.username);
@@ -419,9 +401,13 @@
                                 break;
                             case NEW_PASSWORD_REQUIRED:
                                 Toast.makeText(SignUpActivity.this, "Please confirm sign-in with new password.", Toast.LENGTH_SHORT).show();
+                                // No later step follows from here or from the default branch, so
+                                // the attempt ends with the toast.
+                                setAttemptRunning(false);
                                 break;
                             default:
                                 Toast.makeText(SignUpActivity.this, "Unsupported sign-in confirmation: " + signInResult.getSignInState(), Toast.LENGTH_SHORT).show();
+                                setAttemptRunning(false);
                                 break;
                         }
                     }
@@ -519,8 +505,7 @@
                                     }
                                     // The button is restored before launchUser, so it is already
                                     // back if routing throws and the screen stays.
-                                    mButton.setVisibility(View.VISIBLE);
-                                    loading_spinner.setVisibility(View.GONE);
+                                    setAttemptRunning(false);
                                     launchUser(getUser,response.body().toString());
                                 } else {
                                     showSignUpButton(null);
@@ -601,7 +586,7 @@
     }
     /**
      * Requests a new confirmation code for the current username and opens the OTP screen when it
-     * succeeds; a failure is only logged.
+     * succeeds; a failure is logged and gives the button back with the error's message.
      */
     private void resendCode() {
         AWSMobileClient.getInstance().resendSignUp(username, new com.amazonaws.mobile.client.Callback<SignUpResult>() {
@@ -612,17 +597,32 @@
                 Log.i(TAG, "A verification code has been sent via" +
                         signUpResult.getUserCodeDeliveryDetails().getDeliveryMedium() + " at " +
                         signUpResult.getUserCodeDeliveryDetails().getDestination());
-                mButton.setVisibility(View.VISIBLE);
-                loading_spinner.setVisibility(View.GONE);
-                Intent intent = new Intent(SignUpActivity.this,OTPActivityUpdated.class);
-                intent.putExtra("USERNAME",SignUpActivity.this.username);
-                startActivity(intent);
+                // Ending the attempt touches views, so the rest is posted to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAttemptRunning(false);
+                        Intent intent = new Intent(SignUpActivity.this,OTPActivityUpdated.class);
+                        intent.putExtra("USERNAME",SignUpActivity.this.username);
+                        startActivity(intent);
+                    }
+                });
             }
             @Override
             public void onError(final Exception e) {
                 Log.e(TAG, e.toString());
-            }
-        });
+                showSignUpButton(e.getMessage());
+            }
+        });
+    }
+    /**
+     * Records whether an attempt is running and swaps the button and the spinner to match; call it
+     * on the main thread only.
+     */
+    private void setAttemptRunning(boolean running) {
+        attemptRunning = running;
+        mButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        loading_spinner.setVisibility(running ? View.VISIBLE : View.GONE);
     }
     /**
      * Shared recovery path for the failure callbacks: it posts to the main thread, shows the
@@ -632,8 +632,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mButton.setVisibility(View.VISIBLE);
-                loading_spinner.setVisibility(View.GONE);
+                setAttemptRunning(false);
                 if (message != null) {
                     Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
